The withdraw dialog sends whatever is typed straight to the server. An empty field, zero, or an amount larger than the available balance (or mt, for the mt withdrawal) still goes out as a wallet request. The user only finds out from the server's reply, if at all.

The confirm step should check the amount against what the user currently has for the chosen withdraw type. An amount that is empty, not a number, not above zero, or too large should not be sent. The field should stay open and show the maximum allowed, using the same text as the hint.

Today `withdraw(type, amount)` builds a `MerchantRequest` with an `AccountRequestCallback` right away. It puts mid, type and amount into the params and calls `getWallet`. Nothing looks at the amount first. The confirm listener passes `amountEdit.getText().toString()` as it stands. So an empty string, "0" or any figure above the user's balance all become real requests. The dialog already tells the user the limit through its hint. In `showWithdrawDialog` that hint is the "most tixian" string formatted with the balance for type "1" and with mt for any other type. The limit is known on the screen but never enforced.

I want the check in `withdraw` itself, not in the confirm listener. `withdraw` is the single point that turns input into a request, and the check needs the activity's resources and user info. The listener's call stays exactly as it is. When the check fails, `withdraw` returns before any request is built. It sets an error on `amountEdit` and gives the field focus again, so the dialog stays up for a correction. I guard on `amountEdit` being non-null. That way a call to the public method from some other path cannot crash before a dialog has been shown.

The limit must come from the current user info, read through `BusinessApplication.getInstance().getUserInfo()`. The fields `balance` and `matiBalance`, parsed once in `initData`, are the wrong source. `onMsgEvent` requests fresh merchant info when certain system messages arrive, so the user info probably changes after `initData` has run. The hint is already built from the fresh user info. Using the same source keeps the check consistent with what the user reads. For the same reason the type rule matches the hint: "1" means balance and anything else means mt.

For the error text I reuse the hint wording rather than inventing new strings. I move the hint's if/else into a small helper that returns the formatted maximum-amount text for a type. `showWithdrawDialog` sets its hint from that helper, and `withdraw` uses it as the error. The hint text shown for types "1" and "2" does not change. The later block that swaps the hint view and title for type "2" is untouched. I keep the comment beside the hint, since it still describes what the helper does.

The validity check is a second helper. It returns false for a null or blank amount and for an available value that is null. That case matters because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Otherwise it parses the trimmed amount and the available string and catches `NumberFormatException` as invalid. It accepts only values that are greater than zero and no greater than the maximum. "NaN" fails the `> 0` test on its own, and an amount equal to the balance is allowed. For valid input the amount string is still sent exactly as typed, untrimmed, so the params the server receives are unchanged.

Here are some examples with a balance of "100.00" and type "1". Typing "150" today sends a request with amount "150". With the check, no request is built and the field shows the formatted "most tixian" text with 100.00. Typing "" today sends amount "". With the check it is rejected the same way. Typing "50" sends mid, type "1" and amount "50" exactly as before. For type "2" with mt "30", an entry of "30" passes and "30.01" is rejected with the mt hint text.

No other code needs to change. `AmountConfirmListener` still calls `withdraw(type, text)`. The callback still receives type and amount only when a request is actually made. I also extend the class header comment to describe the new check. Tests should cover several things. Blank, zero, negative and non-numeric amounts produce no wallet request. An amount equal to the limit passes. An amount just above it fails, for both type "1" and type "2". A null balance or mt in the user info makes every amount invalid rather than crashing. The hint text is the same as before for both types.

@@ -5,7 +5,9 @@
  * requesting flag is set before a load starts and cleared in refreshList, so a new load cannot
  * start while one is running. onMsgEvent asks for fresh merchant info when certain system messages
  * arrive. onResponse parses a response and, on OK, posts ShopAccountUpdateTask to the UI thread.
- * showWithdrawDialog gives the confirm listener the withdraw type.
+ * showWithdrawDialog gives the confirm listener the withdraw type. withdraw checks the typed amount
+ * against the current balance (type "1") or mt (any other type) and, when it is empty, not a
+ * number, not above zero or too large, marks the field with the maximum hint instead of sending.
  */
 package com.qualarel.didi.business.shop;
 
@@ -180,6 +182,15 @@
 	}
 
 	public void withdraw(String type, String amount) {
+		// An amount that is empty, not a number, not above zero or above what the user info
+		// currently holds for this type is not sent. The field shows the maximum instead.
+		if (!isWithdrawAmountValid(type, amount)) {
+			if (amountEdit != null) {
+				amountEdit.setError(maxWithdrawHint(type));
+				amountEdit.requestFocus();
+			}
+			return;
+		}
 		// Type and amount go both into the request parameters and into the callback, so the
 		// callback can act on the same values that were sent.
 		MerchantRequest request = new MerchantRequest(new AccountRequestCallback(this, type, amount));
@@ -188,6 +199,40 @@
 		params.put("type", type);
 		params.put("amount", amount);
 		request.getWallet(params, true);
+	}
+
+	/**
+	 * Text naming the most that can be withdrawn for the type, read from the current user info.
+	 * Type "1" uses the balance, any other type uses mt.
+	 */
+	String maxWithdrawHint(String type) {
+		if ("1".equals(type))
+			return String.format(getResources().getString(R.string.shop_account_most_tixian_yuan), BusinessApplication.getInstance().getUserInfo()
+					.getBalance());
+		return String.format(getResources().getString(R.string.shop_account_most_tixian_mati), BusinessApplication.getInstance().getUserInfo()
+				.getMt());
+	}
+
+	/**
+	 * Checks the typed amount against the current user info rather than the values parsed in
+	 * initData. Returns false when the amount or the available value is missing or not a number.
+	 */
+	boolean isWithdrawAmountValid(String type, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		BusinessInfo info = BusinessApplication.getInstance().getUserInfo();
+		String available = "1".equals(type) ? info.getBalance() : info.getMt();
+		if (available == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			double max = Double.parseDouble(available);
+			return value > 0 && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -246,12 +291,7 @@
 		// Type "1" shows the balance in the hint. Any other type shows mt. Only type "2" also
 		// swaps the hint text and title below, so a type of "3" would show the mt hint under the
 		// default title.
-		if ("1".equals(type))
-			amountEdit.setHint(String.format(getResources().getString(R.string.shop_account_most_tixian_yuan), BusinessApplication.getInstance().getUserInfo()
-					.getBalance()));
-		else
-			amountEdit.setHint(String.format(getResources().getString(R.string.shop_account_most_tixian_mati), BusinessApplication.getInstance().getUserInfo()
-					.getMt()));
+		amountEdit.setHint(maxWithdrawHint(type));
 		amountEdit.requestFocus();
 		Button confirmButton = (Button) dialogView.findViewById(R.id.shop_pop_btok);
 		confirmButton.setOnClickListener(new AmountConfirmListener(this, type));
